The upgrade plan dialog ignores the back key, so the only way out is its cancel button, and that button closes silently while every other control on the screen clicks. Back should close the plan dialog too, and both ways out should give the usual click sound.

Right now showUpgradePlan builds a full-screen dialog and calls setCancelable(false). The comment above that call says back presses and outside taps do not close it. The cancel button's listener only calls dialog.hide(). So a user who opens the plans and presses back gets nothing: the dialog takes the key and drops it. The cancel button works, but it plays no sound. The back arrow, the upgrade button and onBackPressed all call onclicksound("buttonclickingsound"), so the dialog is the odd one out.

I want back to cancel the dialog while outside taps still do nothing, so a stray touch on the translucent area cannot close the plans. Making the dialog cancelable and then calling setCanceledOnTouchOutside(false) gives exactly that split.

For the sound on back, I use an OnCancelListener, because cancel() runs only when the dialog is cancelled, here by back. One option would be to have the cancel button call cancel() so one path covers both. I am not doing that, because it would switch the button from hide() to a real dismissal and change what it does to the dialog object today. Instead the cancel button plays the sound itself before hide(). Since hide() does not fire the cancel listener, a button tap gives one sound, not two. This needs an import of android.content.DialogInterface. The comment on setCancelable becomes false, so it has to be rewritten.

Take two example inputs. Today, back with the plans open does nothing and the dialog stays on screen; with the change, the same press closes the dialog, plays the click once, and the activity stays open underneath, because the dialog uses the key and onBackPressed is not reached. A tap on cancel hides the dialog in silence today; afterwards it plays the click and then hides it as before. The plan rows, the purchase calls and checkOffer are not touched.

A Robolectric test can call showUpgradePlan and take the latest dialog. It should check that after a back press the dialog is no longer showing and the activity is not finishing. It should also check that a touch-outside cancel is still turned off, and that tapping the cancel button still leaves the dialog hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
@@ -134,8 +135,16 @@
 		final Dialog dialog = new Dialog(Upgrade.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_upgrade_plan);
-		// Back presses and outside taps do not close the dialog; only the cancel button does.
-		dialog.setCancelable(false);
+		// A back press closes the dialog with the same click sound as the cancel button; outside
+		// taps still leave it open so a stray touch does not dismiss the plans.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onclicksound("buttonclickingsound");
+			}
+		});
 		final Button btCancel =dialog.findViewById(R.id.btCancelUpgradePlan);
 		final RelativeLayout rlFirstOne = dialog.findViewById(R.id.rlFirstOne);
 		final RelativeLayout rlFirstTwo = dialog.findViewById(R.id.rlFirstTwo);
@@ -194,7 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// hide() keeps the dialog object rather than dismissing it.
+				onclicksound("buttonclickingsound");
+				// hide() keeps the dialog object rather than dismissing it, and does not fire the
+				// cancel listener, so the click sound plays only once.
 				dialog.hide();
 			}
 		});
